Restoring a saved search from its query string treats its values inconsistently. City ids are trimmed, but the category, the search text, the prices and the flags are used exactly as stored. A price such as " 500" or a flag written as "true " is silently dropped. An empty cityIds entry hides a valid cityId entry, so the city filter is lost. A price range stored with minimum above maximum is restored as a filter that can match nothing. Saved searches should come back as the user meant them.

The constructor rebuilds an AdRequestSpec from the "saved" entry of the saved-state handle. It parses that entry into a map with AuthFormUtils.parseQueryParams and then reads each key separately. The city ids get careful handling. The text is split on commas, every piece goes through StringOps.trim, and empty pieces are dropped. The other keys get far less. categoryId and q are only nulled when blank, so a value with leading or trailing spaces reaches the spec unchanged. minPrice and maxPrice go straight into Strings.toLongOrNull. The three flags are compared against "true" with Objects2.areEqual. attrFilters is passed to parseJsonObject whenever the key exists.

The first weakness is whitespace. toLongOrNull probably rejects surrounding spaces the way a strict long parser does. If the map holds " 500" for minPrice, the minimum is then lost without any trace. The same applies to the flags. "true " is not equal to "true", so hasPhotoOnly, urgentOnly or storesOnly comes back false even though the user had set it. categoryId and q keep their stray spaces, and a padded category id probably matches no category at all. The file already trims city ids, so the inconsistency is clearly an oversight and not a policy.

The second weakness is the cityIds fallback. The code prefers cityIds and only looks at cityId when cityIds is null. An empty value is not null. With params holding cityIds as "" and cityId as "7", cityIdsText stays "". The split yields nothing, and the restored list is empty. The intent stated in the comment is that cityIds wins when it says something. An empty entry says nothing, so it should fall through to cityId.

The third weakness is a reversed price range. If minPrice parses to 500 and maxPrice to 100, the spec carries a range no listing can satisfy. The user gets an empty result page with no hint why. A reversed pair can only be a mistake in how the range was stored. Reading it as the range between the two numbers is the only interpretation that can return anything.

I want one rule for every scalar value read from the saved query. Trim the value, and treat an empty result the same as a missing key. I'll put that rule in a small private static helper, savedParam, that takes the params map and a key and returns the trimmed value or null. On top of it sit two more helpers. savedPrice applies toLongOrNull to the normalised text. savedFlag compares the normalised text to "true". These helpers keep the constructor readable, and the same rule cannot drift between keys again. They go at the end of the class, after applySortOrder, because nothing outside the constructor needs them. They are private, so no other class sees a new name.

I considered making the flags case-insensitive or accepting "1" as well. The existing comment explicitly documents that "TRUE" and "1" leave a flag false. Those spellings are a different question from stray whitespace, so I keep exact matching after trimming and only reword the comment to mention the trimming. I also considered trimming inside the city loop only and leaving the rest alone. That fixes nothing that matters. The split pieces are already trimmed, and the blank-cityIds problem sits before the split.

For the cityIds lookup, both reads go through savedParam. A blank cityIds now yields null and the code falls back to cityId. The existing "if (cityIdsText == null) cityIdsText = """ line stays as it is, so the split and filtering code keeps receiving a non-null string. Trimming the whole text before the split has no effect on the result, because each piece is trimmed afterwards anyway. The comment above it needs rewording. It should say that a blank cityIds counts as missing, and that the list is empty when neither key has a value rather than when neither key is present.

categoryId and q collapse to single savedParam calls. The old null-or-blank checks become redundant, because the helper already returns null for anything that trims to nothing. One visible difference for callers is that q is now trimmed. A saved query of "  shoes " becomes "shoes" in filterState. That is the desired outcome. For the prices, savedPrice replaces the paired text and long variables. After both are read, if both are non-null and the minimum exceeds the maximum, the two are exchanged. The comparison uses longValue() to avoid relying on boxed comparison. A single bound, or two equal bounds, is left untouched. The comment about unparseable prices such as "12k" still holds and stays.

attrFilters goes through savedParam too. A blank value now skips parseJsonObject entirely. The existing fallback to EmptyMap.INSTANCE covers a missing key, a blank one and a null parse the same way, and I'll update that comment to say so. Non-blank JSON is handed to parseJsonObject exactly as before apart from surrounding whitespace, which a JSON parser would probably ignore anyway.

Nothing downstream changes shape. savedSpec is still built with the same constructor call and the same trailing 1536 mask. filterState still receives the copy with an empty cityIds list, and selectedCityState still receives savedSpec.cityIds. The non-saved path, which reads categoryId and text from the handle directly, is not part of the saved query string, so I leave it as it is. search and applySortOrder are unrelated to restoration and stay as they are. The fields that other classes read, such as filterState, uiState, resultsFlow, combinedState and pendingQuery, keep their names and types.

Take one concrete restoration and assume the parsed map holds cityIds "", cityId "7", minPrice " 500", maxPrice "100" and hasPhotoOnly "true ". Today the spec gets an empty city list, a null minPrice, a maxPrice of 100 and hasPhotoOnly false, so three of the four filters the user saved are gone. After the change, the city list is ["7"], the prices parse to 500 and 100 and are swapped into 100 and 500, and hasPhotoOnly is true.

A second case is a map with categoryId " 12 " and q " bikes". Today the spec carries both strings with their spaces. After the change it carries "12" and "bikes". A map where every key is missing still produces an empty city list, null category, query and prices, all flags false and an empty attribute map, exactly as before. The helpers only differ from the old code on values that carry whitespace or are empty.

Tests should build the view model with a SavedStateHandle whose "saved" entry exercises each case. A blank cityIds with a valid cityId should restore the cityId. Padded prices should parse. A reversed range should come back ordered, and a single bound should not move. Padded flags should turn on, while "TRUE" and "1" should still leave them off. A blank attrFilters should give the empty map. Padded categoryId and q should arrive trimmed. The test should also pin the unchanged baseline, where a saved string with no recognised keys gives the default spec.

@@ -60,12 +60,12 @@
                 savedSpec = null;
             } else {
                 Map<String, String> params = AuthFormUtils.parseQueryParams(saved);
-                // cityIds is preferred over cityId. Pieces are split on commas, trimmed and
-                // empties dropped, so " 12, ,7" gives ["12", "7"], and when neither key is present
-                // the list is empty.
-                String cityIdsText = (String) params.get("cityIds");
+                // cityIds is preferred over cityId, but a blank cityIds entry counts as missing so
+                // cityId is still used. Pieces are split on commas, trimmed and empties dropped, so
+                // " 12, ,7" gives ["12", "7"], and when neither key has a value the list is empty.
+                String cityIdsText = savedParam(params, "cityIds");
                 if (cityIdsText == null) {
-                    cityIdsText = (String) params.get("cityId");
+                    cityIdsText = savedParam(params, "cityId");
                 }
                 if (cityIdsText == null) {
                     cityIdsText = "";
@@ -84,36 +84,34 @@
                         cityIds.add(next);
                     }
                 }
-                String categoryId = (String) params.get("categoryId");
-                if (categoryId == null || StringOps.isBlank(categoryId)) {
-                    categoryId = null;
-                }
-                String query = (String) params.get("q");
-                if (query == null || StringOps.isBlank(query)) {
-                    query = null;
-                }
+                // Every value below is trimmed first, and a value that is blank after trimming is
+                // treated like a missing key.
+                String categoryId = savedParam(params, "categoryId");
+                String query = savedParam(params, "q");
                 // Prices that don't parse as a long, such as "12k", become null rather than
                 // failing.
-                String minPriceText = (String) params.get("minPrice");
-                Long minPrice = minPriceText == null ? null : Strings.toLongOrNull(minPriceText);
-                String maxPriceText = (String) params.get("maxPrice");
-                Long maxPrice = maxPriceText == null ? null : Strings.toLongOrNull(maxPriceText);
-                String hasPhotoText = (String) params.get("hasPhotoOnly");
-                // Only the exact text "true" turns a flag on; "TRUE", "1" or a missing key leave
-                // it false.
-                boolean hasPhotoOnly = Objects2.areEqual(hasPhotoText, "true");
-                String urgentText = (String) params.get("urgentOnly");
-                boolean urgentOnly = Objects2.areEqual(urgentText, "true");
-                String storesText = (String) params.get("storesOnly");
-                boolean storesOnly = Objects2.areEqual(storesText, "true");
-                String attrFiltersText = (String) params.get("attrFilters");
+                Long minPrice = savedPrice(params, "minPrice");
+                Long maxPrice = savedPrice(params, "maxPrice");
+                // A range saved the wrong way round is swapped rather than restored as one that
+                // can match nothing.
+                if (minPrice != null && maxPrice != null && minPrice.longValue() > maxPrice.longValue()) {
+                    Long lower = maxPrice;
+                    maxPrice = minPrice;
+                    minPrice = lower;
+                }
+                // Only the text "true", after trimming, turns a flag on; "TRUE", "1" or a missing
+                // key leave it false.
+                boolean hasPhotoOnly = savedFlag(params, "hasPhotoOnly");
+                boolean urgentOnly = savedFlag(params, "urgentOnly");
+                boolean storesOnly = savedFlag(params, "storesOnly");
+                String attrFiltersText = savedParam(params, "attrFilters");
                 if (attrFiltersText == null) {
                     attrFilters = null;
                 } else {
                     attrFilters = AuthFormUtils.parseJsonObject(attrFiltersText);
                 }
-                // When attrFilters is absent or parseJsonObject returns null, an empty map is
-                // used.
+                // When attrFilters is absent, blank or parseJsonObject returns null, an empty map
+                // is used.
                 if (attrFilters == null) {
                     attrFilters = EmptyMap.INSTANCE;
                 }
@@ -175,4 +173,29 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, AdRequestSpec.copy((AdRequestSpec) value, null, null, null, null, false, false, false, null, sortOrder, null, 511)));
     }
+
+    // Reads a value from a saved query, trimmed. A missing key and a value that is blank after
+    // trimming both give null.
+    private static String savedParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringOps.trim(value).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // A saved price, or null when it is missing, blank or not a long.
+    private static Long savedPrice(Map<String, String> params, String key) {
+        String text = savedParam(params, key);
+        return text == null ? null : Strings.toLongOrNull(text);
+    }
+
+    // A saved flag is on only when its trimmed value is exactly "true".
+    private static boolean savedFlag(Map<String, String> params, String key) {
+        return Objects2.areEqual(savedParam(params, key), "true");
+    }
 }
